Work that needs the injected dependencies (presenter, session controller, progress controller and so on) has no clean way to wait until they are in place. Both onAttach overloads are final, so subclasses cannot hook in right after injection, and nothing tells callers whether injection has finished. Code that runs too early sees null fields.

The fragment should let code ask whether injection has completed. It should also let code queue work that runs once, right after the dependencies are set, or at once if they already are. A second attach must not run that work again.

Today the base class does its setup in a fixed order inside both onAttach overloads: it initializes the context wrapper, makes sure the component manager exists, then calls injectFields. injectFields is guarded by the injected flag, so the dependency graph is walked only once. It fills sessionController, presenter, featureState, menuHandler, progressController, spinnerController, pendingFooter and pendingActions on the LoadingIndicatorFragment that this instance is cast to. Both onAttach methods are declared final. The concrete fragment therefore cannot override them to do work right after injection, and the class offers no other signal that injection has finished.

That leaves two awkward options for the concrete fragment, or for anything that holds a reference to it. Work that needs the injected fields can go into a later lifecycle method and rely on ordering. Or it can check individual fields for null. Neither says what it means. The injected flag also cannot be used as a readiness signal, even if it were exposed, because injectFields sets it to true before it assigns any field. If the component is wired wrongly, for example when the host fragment fails the checkArgument for "InitUserView only makes sense when injecting inside an InitUserFragment!", the flag is already true while half the fields are still null.

So I want two things. One is a read-only way to ask whether injection has completed. The other is a way to register a Runnable that runs exactly once, after the fields are assigned. If injection has already completed, the Runnable runs right away. Callers should also be able to withdraw a queued Runnable that no longer matters, for example when the owner of the callback goes away before the fragment is attached.

The readiness state needs its own flag, separate from injected. I will keep injected exactly as it is, since it guards against a second injection and that behaviour must not change. A new injectionComplete flag is set only after the last assignment in injectFields, the pendingActions wrapper. If anything in the middle throws, such as a ClassCastException from the LoadingIndicatorFragment cast or an exception from a provider, injectionComplete stays false. Queued callbacks then stay queued instead of running against a partly filled fragment. The comment on injected currently says it "Guards injectFields". That stays true, but I will note that it is set before injection starts and so does not mean the fields are ready.

I also thought about the alternative the class itself suggests: a protected no-op hook such as onFieldsInjected, called at the end of injectFields, for the subclass to override. It is simpler, but it only serves the subclass. A presenter or controller that holds the fragment could not use it. A queue of Runnables serves both, and a subclass can still register one from its constructor. Calling the work from onAttach was another option, but onAttach runs every time the fragment attaches, and injection runs once. Putting the dispatch inside the guarded block of injectFields ties the callbacks to the single injection. That is what I want, and it covers both onAttach overloads without touching them.

The queue is a plain ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. Fragment attach and the injected fields are main-thread concerns, and the fields themselves are not guarded by any lock. I will document that the new methods are meant for the main thread rather than route them through lock. That lock exists only for the double-checked creation of componentManager, and reusing it here would suggest a thread-safety the injected fields do not have.

Registration checks injectionComplete. If it is true, the Runnable runs at once on the calling thread. Otherwise it is appended to the queue. A null Runnable would only fail much later, inside onAttach, far from the line that passed it. So registration rejects it immediately with Preconditions.checkArgument, which the file already calls with a boolean and a message. Cancelling removes the Runnable from the queue and reports whether it was there. After injection the queue is empty, so cancelling returns false, which is correct because the callback has already run.

The dispatch loop removes the head of the queue before running it, and repeats until the queue is empty. I chose this over copying the list and iterating the copy. Suppose a running callback cancels another callback that is still queued. With a copy, the cancelled callback would still run. With remove(0) it is gone from the list and never reached. A callback that registers another one during dispatch sees injectionComplete already true, so the new one runs straight away and is never appended. If a callback throws, the exception leaves injectFields and therefore onAttach, as any other failure there does. The callbacks after it stay in the queue, and injection does not run again.

Some concrete cases. Say one Runnable is registered on a new fragment before it is attached. Today there is nowhere to put it. With the new lines, the queue holds one entry and the readiness query returns false. After onAttach(Context), injectFields assigns every field, sets injectionComplete to true and drains the queue. The Runnable runs once, the queue is empty and the query returns true. If a second Runnable is registered after that, it runs inside the registering call and the queue stays empty.

Now say the fragment goes through onAttach(Activity) a second time with the same activity. The checkState passes because the wrapper unwraps to that activity. initializeContext and ensureInitialized do nothing new, and injectFields returns without doing anything because injected is already true. Nothing in the queue runs again, and the queue is empty in any case. If a queued Runnable was cancelled before the first attach, cancel returns true, the queue is empty when injection finishes, and nothing runs.

If injection fails partway, injected is true, injectionComplete is false and the queue still holds its Runnables. A later registration is also queued, so no callback ever sees a fragment whose fields are half set. That is the deliberate difference between the two flags, and it explains why the query reads injectionComplete and not injected.

Nothing that callers use today changes. The constructor, the onAttach overloads, getContext, onGetLayoutInflater, getComponentManager and the order of assignments inside injectFields all stay as they are. LoadingIndicatorFragment extends this class and inherits the new public methods. It does not need to change, and it compiles as before because none of the new names clash with fields it is assigned. The class header comment describes the three onAttach steps. I will add a sentence there about the one-time callbacks, so the summary still covers what the class does.

A test should attach a LoadingIndicatorFragment with one callback queued beforehand and assert that it runs exactly once and only after presenter and progressController are non-null. Re-attaching must not run it again. A callback registered after attach runs during registration. A cancelled callback never runs, and cancel reports true before injection and false after. A callback that registers another during dispatch sees that one run immediately. With a component whose host fragment fails the instanceof check, the readiness query stays false and the queued callback does not run.

@@ -5,7 +5,9 @@
  * inflated views reach its component. injectFields treats the concrete class as
  * LoadingIndicatorFragment and builds an InitUserPresenter from account, activity and app-level
  * providers, passing the host fragment as its ErrorDisplay. Both onAttach overloads run the same
- * three steps in this order: context, then component, then injection.
+ * three steps in this order: context, then component, then injection. Code that needs the
+ * injected fields can ask whether injection has completed, or queue a Runnable that runs once,
+ * right after the last field is assigned (or at once if that has already happened).
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InitUserFragmentBase extends BasePageFragment implements ComponentHolder3 {
     /**
      * Created on first need and then reused; it stays null until initializeContext runs.
@@ -39,9 +44,17 @@
     private final Object lock = new Object();
     /**
      * Guards injectFields, so a second attach neither rebuilds the presenter nor overwrites the
-     * injected fields.
+     * injected fields. It is set before injection starts, so it does not mean the fields are ready.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFields has assigned every field; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public InitUserFragmentBase() {
     }
@@ -129,6 +142,44 @@
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Whether injectFields has finished assigning every dependency. Main thread only.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once, right after injection completes, or immediately when it already
+     * has. Callbacks queued before injection run in registration order. Main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkArgument(callback != null, "Injection callback must not be null");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. Returns whether it was still queued.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Takes each callback off the queue before running it, so a callback can still cancel the
+     * ones behind it; callbacks registered meanwhile run at once because injection is complete.
+     */
+    private void runPendingInjectionCallbacks() {
+        while (!this.pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = this.pendingInjectionCallbacks.remove(0);
+            callback.run();
+        }
     }
 
     protected final void injectFields() {
@@ -174,6 +225,9 @@
             // resolves them only when it needs them.
             fragment.pendingFooter = Providers2.wrap(activityComponent.pendingFooterProvider);
             fragment.pendingActions = Providers2.wrap(activityComponent.pendingActionsProvider);
+            // Only now are all fields in place; queued callbacks run once and never on re-attach.
+            this.injectionComplete = true;
+            this.runPendingInjectionCallbacks();
         }
     }
 }
